The selector tests say nearby places come nearest first, but hardly check it. With two places listed, only the second row's title is read, so a wrong first row goes unnoticed. That single arrangement also cannot tell ordering by distance from some other order that happens to agree. Please check every listed row, cover places lying in different directions from the phone, and show that the order follows the phone when it is somewhere else. Picking the nearest row should be covered too, and the selector should stay open until a pick is made. Keep every existing check.

The class promises a list of nearby places, nearest first, with the chosen one handed back. The present happy-path case checks that the adapter holds two entries, reads the title of row 1 and expects Harbour Museum. Row 0 is never read. The comment above says that only the first two places are listed and that they come nearest first, but the assertions cover just half of that.

The gap is easy to see with a concrete wrong result. Suppose row binding breaks and both rows show Harbour Museum. The present lines get a count of 2 and the expected title at row 1, so they pass. With every row compared against Software Park, Harbour Museum, the same list fails at row 0, and the message names the row. That is the cheapest improvement, and it belongs in the existing case, since the data is already there.

Checking row 0 still leaves one arrangement of places, and one arrangement can agree with the wrong rule by accident. I want places on different sides of the phone, added in an order that is neither nearest first nor farthest first. With the phone at 24.4900, 118.1800, Fishing Pier sits 0.003 degrees south, Harbour Museum 0.006 degrees north and Tea House 0.001 degrees west, added in that order. By distance the list must read Tea House, Fishing Pier, Harbour Museum. Ordering by latitude would put Fishing Pier first, and so would ordering by a signed difference in latitude. Insertion order also starts with Fishing Pier. Each of those fails at row 0.

The second new case moves the phone instead of adding places. At 24.4950, 118.1800, Harbour Museum is 0.001 degrees away and Software Park about 0.0045, so Harbour Museum must lead, the reverse of the order expected in the existing case. An order that fixes which of these two places comes first, whatever the phone's position, cannot satisfy both. Since this puts Harbour Museum in row 0, it is also a good place to pick the nearest row and expect its name back. The existing case only clicks row 1, which is the last row there, so a selector that always returned the last entry would get through it. In the new case it would return Software Park and fail.

I considered reading row 0 with another pair of lines like those for the second title and copying the whole opening sequence into each new test. That would leave four copies of building the activity and idling the looper, plus a growing pile of casts and title lookups. The present tests already repeat the opening lines word for word. Two small private helpers suit the file better: one opens the selector and runs the main looper, the other checks that the list holds exactly the given names in the given order. The second returns the list view, so a test can go on to click a row.

The list check compares the count before it reads any title. A missing entry therefore shows up as a count mismatch rather than an index failure inside the adapter, and an extra entry is caught as well. Called with no names, it expects a count of 0, which is exactly what the no-place case asserts today. That case can use the same helpers without losing anything, and its check on the toasted location error stays as it is.

Before the click in the existing case I also assert that the activity is not finishing. As things stand, the finishing check comes only after the click, so a selector that closed itself as soon as places arrived would still satisfy that line. I keep this out of the no-place case. Whether the screen should stay open after reporting an error is a separate question, and nothing in these tests settles it.

Distances need some care, because the exact cut-off for being nearby is not something these tests state. Harbour Museum at 0.006 degrees from the phone is already expected in the list, so I keep every place in the new cases within that distance. The gaps between places are wide enough that a degree of longitude being shorter than a degree of latitude does not change the order: Tea House is roughly 100 m off, Fishing Pier about 330 m and Harbour Museum about 670 m. I add no boundary case, since that would mean guessing a limit.

Both new tests set the position and places through the same static hooks as before, and tearDown already clears the two of them, so nothing carries over between cases. The only new import is assertFalse. The ordering itself probably comes partly from the geocoder behind those hooks, so the assertions stay on what the user sees in the list and gets back from a pick, wherever the sorting is done.

@@ -6,6 +6,7 @@
 package com.evvalia.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 		GeoCoder.clearPlaces();
 	}
 
+	/** Opens the selector and runs the main looper so the position and the places arrive. */
+	private static LocationSelectorActivity openSelector() {
+		LocationSelectorActivity activity = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Checks that the list holds exactly these places in this order, and returns the list. */
+	private static ListView assertListed(LocationSelectorActivity activity, String... names) {
+		ListView list = (ListView) activity.findViewById(R.id.location_list_view);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_text);
+			assertEquals("row " + i, names[i], title.getText().toString());
+		}
+		return list;
+	}
+
 	@Test
 	public void nearbyPlacesAreListedAndTheChosenOneIsReturned() {
 		LocationClient.setLocation(new double[] { 24.4900, 118.1800 });
@@ -49,13 +68,9 @@
 		// only the first two are listed, nearest first.
 		GeoCoder.addPlace("Airport", 24.5440, 118.1280);
 
-		LocationSelectorActivity activity = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = (ListView) activity.findViewById(R.id.location_list_view);
-		assertEquals(2, list.getAdapter().getCount());
-		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_text);
-		assertEquals("Harbour Museum", second.getText().toString());
+		LocationSelectorActivity activity = openSelector();
+		ListView list = assertListed(activity, "Software Park", "Harbour Museum");
+		assertFalse(activity.isFinishing());
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(activity.isFinishing());
@@ -69,16 +84,41 @@
 	}
 
 	@Test
+	public void placesInEveryDirectionAreOrderedByDistance() {
+		LocationClient.setLocation(new double[] { 24.4900, 118.1800 });
+		// 0.003 degrees south, 0.006 north and 0.001 west of the phone, so neither the order of
+		// adding nor the order of latitude is the order of distance.
+		GeoCoder.addPlace("Fishing Pier", 24.4870, 118.1800);
+		GeoCoder.addPlace("Harbour Museum", 24.4960, 118.1800);
+		GeoCoder.addPlace("Tea House", 24.4900, 118.1790);
+
+		assertListed(openSelector(), "Tea House", "Fishing Pier", "Harbour Museum");
+	}
+
+	@Test
+	public void orderFollowsThePhoneAndTheNearestCanBeChosen() {
+		// Just south of Harbour Museum, which is now nearer than Software Park.
+		LocationClient.setLocation(new double[] { 24.4950, 118.1800 });
+		GeoCoder.addPlace("Software Park", 24.4905, 118.1805);
+		GeoCoder.addPlace("Harbour Museum", 24.4960, 118.1800);
+
+		LocationSelectorActivity activity = openSelector();
+		ListView list = assertListed(activity, "Harbour Museum", "Software Park");
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Harbour Museum", result.getStringExtra("my_location_string"));
+	}
+
+	@Test
 	public void noPlaceNearbyIsReported() {
 		LocationClient.setLocation(new double[] { 24.4900, 118.1800 });
 		// With only Airport, which is left out of the list, nothing is nearby, so the list stays
 		// empty and the location error is toasted.
 		GeoCoder.addPlace("Airport", 24.5440, 118.1280);
 
-		LocationSelectorActivity activity = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(0, ((ListView) activity.findViewById(R.id.location_list_view)).getAdapter().getCount());
+		LocationSelectorActivity activity = openSelector();
+		assertListed(activity);
 		assertEquals(activity.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
 	}
 }
